When the catalogue is offline or not responding, the basket falls back to locally stored items, but that fallback reads the basket afresh and compares the result with the size of the basket originally requested. If the basket changes in between, complete stored items can be rejected, or items for a different basket accepted. The fallback should be judged against the SKUs that were actually requested. When stored items cannot cover them, or looking them up fails, subscribers should receive the catalogue's own error, unwrapped, so they can still recognise an offline condition. Fetching offline basket items directly should keep working as today.

The fallback mixes two views of the basket. The catalogue request is made with one list of SKUs, and when it fails with OfflineException or RocketNotRespondingException only the size of that list reaches handleError. The stored items then come from getOfflineBasketItems, which calls getBasketSkus again. A request that ends in an unresponsive server may well take a while to fail, so the basket has time to change before that second read. The size check then compares a number from the first read with items from the second.

Take a request for SKUs A and B, both stored locally, where B leaves the basket before the error arrives. The present code looks up only A, finds 1 item against an expected 2, and throws, although both requested items were available. If B is instead swapped for a stored C, the lookup returns A and C, 2 equals 2, and the subscriber gets items that do not match the request. With the requested list carried into the fallback, both cases look up A and B, find 2 of 2 and return those. A later subscription to basketItems picks up the edited basket anyway, because the SKUs are read on subscription.

The error side has a related weakness. When coverage is incomplete, the code throws ExceptionHelper.wrapOrThrow(this) from inside a map. That helper leaves runtime exceptions alone but puts a checked one inside a RuntimeException. The else branch, by contrast, passes its error through Single.error untouched. If OfflineException is a checked type, which I have to confirm, a subscriber testing for it misses exactly the case where nothing usable is stored. Replacing the map with a flatMap that returns either Single.just(items) or Single.error(this) delivers the same instance in every case, and it removes the dependency on a class from an RxJava internal package.

A lookup that itself fails has the same effect of hiding the cause. If observeItems completes without emitting, firstOrError signals a NoSuchElementException, and that replaces the offline error today. I want the catalogue's error to win there, so the recovery sits directly after the lookup and before the coverage check. The cost is that the lookup's own failure is no longer visible to subscribers; I accept that, since the fallback is a second attempt and the catalogue failure is the reason it ran.

For the structure, I considered giving getOfflineBasketItems a parameter, but it is public and a caller of it wants the basket as it stands now. A private lookup that takes SKUs serves both paths: the public function still reads the basket and hands the result over, while the error path hands over the list it already holds. I build the lookup with Single.defer so that an exception thrown synchronously by observeItems becomes an error signal. Without that, it would escape inside the resume function, and RxJava would combine it with the original error into a CompositeException.

I keep the coverage rule as a count. Comparing the stored items SKU by SKU would be stricter, but it depends on what the map is keyed by and how references compare, and the mismatch described here comes from the second read. An empty basket behaves sensibly under the count: when the lookup yields an empty map, 0 equals 0 and an empty list is returned; if that lookup fails, the offline error is reported.

Tests should make readOnlyBasket return different baskets on successive reads and assert that the lookup receives the SKUs first requested. They should also check that the very same OfflineException instance arrives when one of two items is missing and when the lookup emits nothing, and repeat one case for RocketNotRespondingException. BasketViewModel is built with this provider, so its error handling is worth checking for anything that unwraps a RuntimeException to reach the cause. Any test that stubs getOfflineBasketItems to drive the fallback would need to stub itemService instead.

@@ -1,8 +1,8 @@
 /*
  * Supplies the catalogue items in the current basket. The basket's SKUs are read from the
  * synchronization manager when a subscriber arrives, then fetched from the catalogue. On an
- * offline or unresponsive-server error, locally stored items replace them, but only if they cover
- * the whole basket.
+ * offline or unresponsive-server error, the locally stored items for those same SKUs replace them,
+ * but only if they cover every one. Otherwise subscribers receive the error the catalogue gave.
  */
 package com.renmero.mobile.android.feature.basket.provider
 
@@ -17,7 +17,6 @@
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.RocketNotRespondingException
 
 import io.reactivex.Single
-import io.reactivex.internal.util.ExceptionHelper
 
 @OpenForTesting
 class BasketItemsProvider(
@@ -37,22 +36,37 @@
     private fun fetchItemsForBasket(skuReferences: List<SkuReference>) = catalogueItemsProvider
         .getSkuListItems(skuReferences)
         .map(CatalogBrowseResult::items)
-        .onErrorResumeNext { throwable: Throwable -> throwable.handleError(skuReferences.size) }
+        .onErrorResumeNext { throwable: Throwable -> throwable.handleError(skuReferences) }
 
-    // Offline items are only used when every basket item is available locally
-    private fun Throwable.handleError(basketSize: Int): Single<List<ICatalogueItem>> =
+    /**
+     * Offline items are only used when every requested item is available locally. They are looked up
+     * by the SKUs the catalogue was asked for, so a basket that changes in the meantime cannot skew
+     * the comparison. In all other cases the receiver itself is passed on, unwrapped.
+     */
+    private fun Throwable.handleError(
+        skuReferences: List<SkuReference>
+    ): Single<List<ICatalogueItem>> =
         when (this) {
             is RocketNotRespondingException,
-            is OfflineException -> getOfflineBasketItems()
-                .map { items ->
-                    if (items.size == basketSize) items else throw ExceptionHelper.wrapOrThrow(this)
+            is OfflineException -> getStoredItems(skuReferences)
+                // A failed lookup must not hide why the catalogue request failed
+                .onErrorResumeNext { _: Throwable -> Single.error<List<ICatalogueItem>>(this) }
+                .flatMap { items ->
+                    if (items.size == skuReferences.size) {
+                        Single.just(items)
+                    } else {
+                        Single.error<List<ICatalogueItem>>(this)
+                    }
                 }
             else -> Single.error(this)
         }
 
     fun getOfflineBasketItems(): Single<List<ICatalogueItem>> =
         Single.fromCallable { getBasketSkus() }
-            .flatMap { skus -> itemService.observeItems(skus).firstOrError() }
+            .flatMap(::getStoredItems)
+
+    private fun getStoredItems(skuReferences: List<SkuReference>): Single<List<ICatalogueItem>> =
+        Single.defer { itemService.observeItems(skuReferences).firstOrError() }
             .map { map -> ArrayList(map.values) }
 
     private fun getBasketSkus(): List<SkuReference> {
